When a rewarded video load returns several ads and the first is disabled, nothing plays and the caller never hears that an ad loaded, even if a later one is usable. A usable ad anywhere in the result should be used. Results with no usable ad should behave as today.

onRewardVideoAdLoad receives a whole list, but it assigns list.get(0) to rewardVideoAd and never looks at the other entries. The comment just below says what follows when that entry is disabled: it is stored, gets no interaction listener, is not shown and triggers no onAdLoaded. So one disabled ad at the head of the list wastes the whole request, even when the next entry could play.

I want the choice made at the point of assignment, so that everything after it keeps working on the single rewardVideoAd field. A small private method that walks the list in order and returns the first entry that is non-null and answers true to isAdEnable does this. Wrapping the listener setup and the showing in a loop would be the other way, but that risks playing or registering more than one ad for a single load. Order still matters: an enabled first entry wins, so the SDK's ranking is respected.

Take a list of a disabled ad A and an enabled ad B. Today the field becomes A and the load ends silently; with the new choice it becomes B, which goes on to the handling that follows. For a list of B and C, both enabled, the field is B before and after. If A is the only entry, or every entry is disabled, the method falls back to list.get(0), so A is still stored as it is now. A null first entry no longer hides a good one behind it, and a list holding only null still yields null. The size check stays in front, so the fallback never indexes an empty list.

F6 and WindmillChannel both just chain initLoadManager().loadAd(), so they need no change; they may simply receive callbacks for loads that used to go quiet. The comment about using only the first ad becomes false and has to be reworded. A test should pin down disabled-then-enabled, two enabled, all disabled, and null-then-enabled, checking which ad gets the interaction listener.

@@ -200,10 +200,10 @@
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
             LogUtil.logDebugTaggedSimple(tag, "onRewardVideoAdLoad");
-            // Only the first ad in the list is used; an empty or null list leaves the loader
-            // unchanged and fires no callback.
+            // Only one ad is used: the first enabled one, or the first entry when none is enabled.
+            // An empty or null list leaves the loader unchanged and fires no callback.
             if (list != null && list.size() > 0) {
-                rewardVideoAd = list.get(0);
+                rewardVideoAd = pickRewardVideoAd(list);
 
                 // A disabled ad is still stored in the field, but it gets no interaction listener,
                 // is not shown and triggers no onAdLoaded.
@@ -308,6 +308,20 @@
     };
 
     /**
+     * Returns the first enabled ad of a non-empty list, keeping the SDK's order. When no ad is
+     * enabled it returns the first entry, which may be disabled or null, so the caller still has
+     * to check the result before showing it.
+     */
+    private KsRewardVideoAd pickRewardVideoAd(List<KsRewardVideoAd> list) {
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * The body is empty, so each reset() call above leaves every field as it was, including a
      * cached rewardVideoAd and loadManager.
      */
